The calendar screen shows one month at a time. Daily logs can be fetched by year and month, but periods can only be fetched as the full list or by a raw epoch-day range. Callers either load every period or work out month boundaries themselves. Please add a way to get the periods that overlap a given year and month. It should use the same month rules and the same error reporting as the daily-log month query.

Today `getDailyLogsInMonth` turns a year and a 1..12 month into an inclusive epoch-day range. It uses `YearMonth.of`, `atDay(1)` and `atEndOfMonth()`, all inside the worker task, so a bad month reaches `onError` as a `DateTimeException`. Periods have only `getPeriod`, `getOngoingPeriod`, `getAllPeriods`, `getRecentPeriods` and `getPeriodsInRange(fromDate, toDate)`. The calendar screen is known to call `getAllPeriods` and then `getDailyLogsInMonth`. So a month view either pulls the whole period table or would have to repeat the month arithmetic at the call site, on the main thread, where a `DateTimeException` would be thrown straight at the caller instead of going through the callback.

I want `getPeriodsInMonth(year, month, cb)` next to `getPeriodsInRange`. It should delegate to the same `getOverlapping` query with that month's first and last epoch day. Overlap is the right shape for a calendar. A period that starts late in the previous month and runs into this one still has to be drawn. `getOverlapping` is already what `getPeriodsInRange` documents as "与区间 [from, to] 重叠", so no new DAO query is needed. Whether an ongoing period with a null end counts as overlapping depends on that query, and it probably already does, as the range method relies on it.

I don't want two copies of the month boundary logic. So I pull the `YearMonth` computation out of `getDailyLogsInMonth` into a small private static helper that returns the two bounds, and both month methods call it inside their `run` task. The other route would be to copy the three `YearMonth` lines into the new method. That invites the two month queries drifting apart, for example if one were later switched to a half-open range. A small `long[]` pair keeps it in the file's plain style without adding a type.

Behaviour of `getDailyLogsInMonth` must not change. It still calls `getInRange` with the same two numbers, and a month of 0 or 13 still throws from `YearMonth.of` on the worker thread, so it still ends in `onError`. The comment about leap-year February moves with the code into the helper. For year 2024, month 2, the bounds are 19754 (2024-02-01) and 19782 (2024-02-29), the second being the first plus 28. Today only the daily-log query can be asked for that month. After the change, `getPeriodsInMonth(2024, 2, cb)` passes those same bounds to `getOverlapping`. A period stored as 19750..19756 (late January into early February) is returned. One that ends at 19753 is not. `getPeriodsInMonth(2024, 13, cb)` reports a `DateTimeException` through `onError` and nothing is thrown at the call site.

A test should cover a few cases with the in-memory database and the synchronous callback executor. A period fully inside the month is returned. One crossing the month start is returned. One that ends the day before the month starts is excluded. An invalid month arrives via `onError`. The existing daily-log month tests should keep passing unchanged.

@@ -273,6 +273,16 @@
         run(() -> db.periodRecordDao().getOverlapping(fromDate, toDate), cb);
     }
 
+    /** 与指定年月（month 1..12）重叠的经期记录；跨月经期也会返回 */
+    public void getPeriodsInMonth(int year, int month, ResultCallback<List<PeriodRecord>> cb) {
+        run(() -> {
+            // Overlap rather than containment, so a period that starts in the previous month and
+            // runs into this one is included for calendar drawing.
+            final long[] bounds = monthBounds(year, month);
+            return db.periodRecordDao().getOverlapping(bounds[0], bounds[1]);
+        }, cb);
+    }
+
     // endregion 经期 CRUD
 
     // region 每日记录 CRUD
@@ -318,14 +328,18 @@
     /** 指定年月（month 1..12）内记录（以 epoch day 构造月首末） */
     public void getDailyLogsInMonth(int year, int month, ResultCallback<List<DailyLog>> cb) {
         run(() -> {
-            // YearMonth.of throws DateTimeException for a month outside 1-12, and that reaches
-            // onError. atEndOfMonth handles month length, so for February in a leap year, to
-            // equals from plus 28.
-            final YearMonth ym = YearMonth.of(year, month);
-            final long from = ym.atDay(1).toEpochDay();
-            final long to = ym.atEndOfMonth().toEpochDay();
-            return db.dailyLogDao().getInRange(from, to);
-        }, cb);
+            final long[] bounds = monthBounds(year, month);
+            return db.dailyLogDao().getInRange(bounds[0], bounds[1]);
+        }, cb);
+    }
+
+    /** 指定年月（month 1..12）的首末 epoch day：[0] = 月首，[1] = 月末（闭区间） */
+    private static long[] monthBounds(int year, int month) {
+        // YearMonth.of throws DateTimeException for a month outside 1-12; callers invoke this
+        // inside run, so it reaches onError. atEndOfMonth handles month length, so for February
+        // in a leap year, [1] equals [0] plus 28.
+        final YearMonth ym = YearMonth.of(year, month);
+        return new long[] {ym.atDay(1).toEpochDay(), ym.atEndOfMonth().toEpochDay()};
     }
 
     // endregion 每日记录 CRUD
